When an upload run ends, the success and failure handlers each carry their own copy of the rule that takes the recording out of the queue, and only one copy explains why it matches by id. State that rule once, so the two outcomes cannot drift apart. Queue contents, results and ordering must stay as they are.

Both ways a run can end begin with the same step: drop every queue entry whose id equals the id of the recording held by uploadService. The removeIf expression is written out in full in uploadServiceSucceeded and again in uploadServiceFailed. The success side explains that it matches by id because the result may carry a reloaded copy, while the failure side only says that the recording is removed. Someone adjusting the match in one handler could easily miss the other, and a failed recording would then stay queued. Each handler also goes back to uploadService.getRecording() afterwards, once to re-queue and once to build the failed result.

I want one private method that reads the recording of the finished run, removes it by id and returns it. Returning it lets the handlers work with one local value instead of asking the service again. I considered moving the scheduling of the next upload in there too, since the failure handler ends with it, but posting it before the result is recorded would alter the order of work on the FX thread for no gain. The handlers also treat the outcome differently, so merging them entirely would only bring back a branch.

Take a queue of A-0 and B-0 where the run was for B-0. Today the removal leaves A-0; on NotSynced, B-0 goes in at index 0, giving B-0, A-0. With the shared method the removal again leaves A-0, and the returned B-0 is inserted at index 0, giving the same order. If the run throws instead, the queue is A-0 and a SyncFailed result for B-0 is added, both now and afterwards.

If the queue is already empty when the run ends, the predicate is never evaluated, before or after, so that case behaves the same. Nothing public changes; the work item sync that pauses uploads and dequeues recordings is unaffected. Tests should pin down that a NotSynced recording is queued exactly once with no result stored, and that a thrown exception leaves the recording out of the queue with its exception kept in the result.

@@ -107,15 +107,24 @@
 		}
 	}
 
+	/**
+	 * Takes the recording of the finished run out of the queue and returns it.
+	 */
+	private Recording dequeueFinishedRecording() {
+		Recording recording = uploadService.getRecording();
+		// Matched by id, since the result may carry a reloaded copy and not the queued instance.
+		uploadQueue.removeIf(r -> Objects.equals(r.getId(), recording.getId()));
+		return recording;
+	}
+
 	private void uploadServiceSucceeded() {
-		// Matched by id, since the result may carry a reloaded copy and not the queued instance.
-		uploadQueue.removeIf(r -> Objects.equals(r.getId(), uploadService.getRecording().getId()));
+		Recording recording = dequeueFinishedRecording();
 
 		UploadResult result = uploadService.getValue();
 		if (result.getSyncState() == ERecordingSyncState.NotSynced) {
 			LOG.debug("Upload not executed, connection problem, re-queue again (sternmost)");
 			// Index 0 is the end taken last, so the recording waits behind every other queued one.
-			uploadQueue.add(0, uploadService.getRecording());
+			uploadQueue.add(0, recording);
 		}
 		else {
 			LOG.info("Upload finished: {}", result);
@@ -154,10 +163,8 @@
 	private void uploadServiceFailed(WorkerStateEvent event) {
 		LOG.error("Upload service failed", event.getSource().getException());
 
-		// remove recording from queue
-		uploadQueue.removeIf(r -> Objects.equals(r.getId(), uploadService.getRecording().getId()));
-
-		addUploadResult(new UploadResult(LocalDateTime.now(), uploadService.getRecording(), ERecordingSyncState.SyncFailed, event.getSource().getException()));
+		Recording recording = dequeueFinishedRecording();
+		addUploadResult(new UploadResult(LocalDateTime.now(), recording, ERecordingSyncState.SyncFailed, event.getSource().getException()));
 		Platform.runLater(this::uploadNextRecording);
 	}
 
